The builder keeps each array it is given by reference, so changing an array after build() silently changes the supposedly immutable style values and their hash code. Built instances should keep the contents they had at build time, whatever callers later do to the arrays they passed in.

Today the builder's setters store each array as given, and build() passes those same references into the private constructor. The constructor stores them as they are, and the field comment admits the consequence: a caller who mutates an array after build() changes this object's state and its hash. For a class documented as an immutable set of style values, that is a real defect. A style object placed in a hash-based collection can become unfindable once its hash shifts. Two instances built from one builder also share every array, so a change made through one is seen by both.

The natural fix point is build(). It already checks that every property is non-null, and it is the single path into the private constructor, so cloning the six arrays there covers every instance ever created. Cloning in each setter would also work, but the snapshot belongs to the moment of building. Copying in the constructor instead would move the fix away from the comment that describes the sharing. Copying in the accessors is a separate concern and is not part of this change: the accessors still hand out the instance's own copies. The fix is about arrays passed in through the setters.

The cloned arrays have the same contents, so equals, hashCode and toString give the same results they give today for an unmutated input. Empty arrays clone without trouble. One difference a caller could notice: passing the same array to two setters used to leave both properties sharing it, and now each gets its own copy. Building twice from one builder now yields instances with separate arrays, which makes the comment above the return in build() false, so it needs rewording. The field comment also needs rewording. A test should build from a = {1, 2} via setColors, then set a[0] = 9, and check colors() and hashCode().

With the present lines, that test has colors() return [9, 2] and the hash differ from the value taken right after build(). With the new lines, colors() still returns [1, 2] and hashCode() is unchanged.

@@ -16,8 +16,8 @@
 final class CandlestickStyleValuesForRendering extends AbstractCandlestickStyleValues {
 
     /**
-     * Each array is the builder's own reference and is never copied here, so a caller who mutates
-     * one after build() changes this object's state and its hash.
+     * Each array is a copy taken in build(), so mutating an array passed to a builder setter after
+     * build() leaves this object's state and its hash unchanged.
      */
     private final int[] colors;
 
@@ -307,15 +307,16 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The Boolean fields unbox into primitive parameters here, after the checks above have
-            // ensured they are non-null. The builder keeps its state, so building again yields
-            // another instance that shares the same arrays.
+            // ensured they are non-null. Each array is cloned, so later changes to the arrays given
+            // to the setters do not reach the built instance. The builder keeps its state, so
+            // building again yields another instance with its own copies.
             return new CandlestickStyleValuesForRendering(
-                    colors,
-                    gradientColors,
-                    outlineColors,
-                    stickColors,
-                    outlineWidths,
-                    stickWidths,
+                    colors.clone(),
+                    gradientColors.clone(),
+                    outlineColors.clone(),
+                    stickColors.clone(),
+                    outlineWidths.clone(),
+                    stickWidths.clone(),
                     shouldDrawOutlines,
                     shouldDrawSticks);
         }
